DomainDataSet can only fill itself with fresh instances of the template's domain class, created whenever a row is read or written. There is no way to put domain objects that already exist into the data set, such as objects loaded elsewhere, so they cannot be read or updated by column. Rows also cannot be replaced, inserted or removed, and their presence cannot be checked without creating them. Callers should be able to place, insert, replace, look up and remove existing domain objects as rows. Objects of the wrong type should be refused with a clear error, before any row changes.

The class adapts a list of domain objects to the row-and-column interface. Every row comes from getDomainObject, which keeps calling ReflectionUtils.instantiate(domainClass) until the list is longer than n and then returns element n. Both get and put go through it. So the only way a row comes into being is as a blank instance that the data set makes itself. The list is exposed through getResult, but only as a result to read out. Nothing lets a caller hand objects in.

That is a real gap for an adapter. The useful direction is often the reverse one: take objects that are already loaded and expose them through the column interface, or update a few columns on them by name. Today a caller could reach for getResult() and push objects into the live list. That skips any check that the objects are of the template's domain class. A wrong object then fails late. In put, CachedFieldInfo.write calls pd.getWriteMethod().invoke on it, and reflection throws an IllegalArgumentException that write rethrows as it is, with a message about the declaring class rather than the data set. In get, the object goes to ps.getPropertyValue, whose behaviour for a foreign type still has to be checked. A null row fails late too: invoke on null is caught as a plain Exception and wrapped in a MappingException.

So I want proper row operations on the data set itself. The new methods are addRow, which appends one object and returns its row number, and addRows for a collection. setRow replaces or places an object at row n. insertRow puts an object at n and moves later rows down. removeRow deletes a row. getRow looks up a row without creating it. Each of these is a public name callers will use, and none of them changes get, put, getResult, clear or size.

The four that take objects, addRow, addRows, setRow and insertRow, share one validation step, checkDomainObject. It refuses null and anything for which domainClass.isInstance is false, and throws an IllegalArgumentException that, for a wrong type, names both classes. I chose IllegalArgumentException because write already treats that type as the caller's fault and lets it through unwrapped. A MappingException would suggest a failure while mapping a value, and that is not what happens here. addRows checks every element before it adds any, so a rejected element leaves the data set as it was rather than half-filled.

Rows below n are filled the way put fills them. setRow and insertRow at a position past the end fill the gap with fresh instances, exactly as put would, because a row number that leaves holes has to mean the same thing everywhere. I pull the filling loop out of getDomainObject into fillRows(count), which grows the list to at least count rows. getDomainObject then calls fillRows(n + 1) and returns result.get(n). The old condition, adding while size <= n, is the same as adding while size < n + 1, so get and put behave as before. For a negative n the old loop never ran and result.get(n) threw. Now fillRows gets a count of n + 1 ≤ 0, does nothing, and the same get throws, so that stays too. I keep getDomainObject as the single path for get and put, because another part of the program probably subclasses DomainDataSet anonymously and may rely on that hook.

setRow uses fillRows(n) rather than n + 1. After that the list holds at least n rows. If it holds exactly n, the object is appended and the method returns null, since nothing was replaced. Otherwise result.set replaces the row and returns the previous object, so a caller can tell what it displaced. insertRow also fills to n and then calls result.add(n, object). Rows from n onward move down by one, which is what inserting a row should do in a row-and-column view.

removeRow simply returns result.remove(n). Because n is an int, the call removes by index, not by object, so the overload is the right one. I deliberately do not make it grow the list: removing a row that does not exist is an error. The list's own IndexOutOfBoundsException is a clearer answer than creating rows just to delete one.

getRow answers a question that get cannot answer today without side effects: is there a row n, and what object is it? It returns null for n < 0 or n >= size() and never instantiates anything. I am not changing get itself to stop growing the list. The class comment states that reads create rows on demand, and callers may rely on that.

Here is one example. Take an empty data set and objects a and b of the domain class. Today a caller can call put("X", v, 2). That creates three fresh instances, writes v into the third and leaves size() at 3, and a and b never enter the data set. With the new methods, addRow(a) returns 0 and size() is 1, and put("X", v, 0) writes into a itself. setRow(2, b) then calls fillRows(2), which adds one fresh instance at row 1. Now size() equals 2, which is n, so b is appended at row 2, the method returns null and size() is 3. getRow(5) returns null and size() stays 3, whereas get("X", 5) would have grown the list to six rows.

Here is a second example, with a wrong type. addRows over a collection of a and a String stops at the String with an IllegalArgumentException. That message names java.lang.String and the domain class, and size() is unchanged, because nothing is added until every element passes. Under the present code the same mix pushed through getResult() would sit in the list until some put or get reached that row.

The column cache is not touched. CachedFieldInfo is keyed by column name, and its property descriptor does not depend on which object a row holds. So existing objects use the same write path and converters as fresh ones. clear still empties the list and keeps the cache, so a data set can be reloaded with new objects cheaply. The getResult comment stays true: the list it returns is still the live backing list, now possibly holding caller-supplied objects.

A raw ArrayList makes every add and set an unchecked call, so the new methods that add or set rows suppress the unchecked warning, as the file already does on getDomainObject. The only new import is java.util.Collection, which addRows needs. I also extend the class comment so it states that existing objects can be placed as rows, and I adjust the comment on getDomainObject so it still describes the filling correctly.

A test should pin down several things. addRow returns consecutive row numbers, and a later put updates the supplied object rather than a copy. addRows with one bad element leaves size() unchanged. setRow past the end fills the gap with fresh instances and returns null, while setRow on an existing row returns the displaced object. insertRow moves later rows down. removeRow outside the range throws and creates nothing. getRow outside the range returns null without changing size(). It should also confirm that get and put still grow the list exactly as before for n = 0 and n = 2 on an empty data set.

@@ -3,7 +3,9 @@
  * bean property through the template definition, and a row number maps to a list position. Reading
  * or writing row n first grows the list with fresh instances of the template's domain class, so
  * rows are created on demand. Writes go through a per-column CachedFieldInfo holding the property
- * descriptor and a converter, built once on first use of that column.
+ * descriptor and a converter, built once on first use of that column. Existing domain objects can
+ * also be placed into the data set as rows, so objects loaded elsewhere can be read and updated by
+ * column; such objects must be instances of the template's domain class.
  */
 package com.sap.me.frame.dao;
 
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Returns the domain object at row n, or null when the data set has no such row. Unlike get and
+     * put, this never creates rows.
+     */
+    public Object getRow(int n) {
+        if (n < 0 || n >= result.size()) {
+            return null;
+        }
+        return result.get(n);
+    }
+
+    /**
      * Picks a converter registered for the property type if there is one, otherwise a GBOConverter
      * when the column is a GBO type, otherwise Converters.DummyConverter, so the result is never
      * null.
@@ -91,6 +105,54 @@
 
     public void clear() {
         result.clear();
+    }
+
+    /**
+     * Appends an existing domain object as the next row and returns its row number.
+     */
+    @SuppressWarnings("unchecked")
+    public int addRow(Object domainObject) {
+        checkDomainObject(domainObject);
+        result.add(domainObject);
+        return result.size() - 1;
+    }
+
+    /**
+     * Appends existing domain objects as rows, in iteration order. Every object is checked before
+     * any is added, so a rejected element leaves the data set unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRows(Collection<?> domainObjects) {
+        for (Object domainObject : domainObjects) {
+            checkDomainObject(domainObject);
+        }
+        result.addAll(domainObjects);
+    }
+
+    /**
+     * Places an existing domain object at row n. A gap below n is filled with fresh instances as in
+     * put; a row already at n is replaced and returned, otherwise null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public Object setRow(int n, Object domainObject) {
+        checkDomainObject(domainObject);
+        fillRows(n);
+        if (result.size() == n) {
+            result.add(domainObject);
+            return null;
+        }
+        return result.set(n, domainObject);
+    }
+
+    /**
+     * Inserts an existing domain object at row n, moving the rows from n onward down by one. A gap
+     * below n is filled with fresh instances as in put.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertRow(int n, Object domainObject) {
+        checkDomainObject(domainObject);
+        fillRows(n);
+        result.add(n, domainObject);
     }
 
     protected DomainDataSet.CachedFieldInfo getFieldInfo(String name) {
@@ -112,16 +174,46 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected Object getDomainObject(int n) {
-        // Fills every gap up to n: with 0 rows, a call for n=2 instantiates three objects and
-        // returns the third.
-        while (result.size() <= n) {
+        // Fills every gap up to and including n: with 0 rows, a call for n=2 instantiates three
+        // objects and returns the third.
+        fillRows(n + 1);
+        return result.get(n);
+    }
+
+    /**
+     * Grows the list with fresh instances of the domain class until it holds at least count rows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected void fillRows(int count) {
+        while (result.size() < count) {
             result.add(ReflectionUtils.instantiate(domainClass));
         }
-        return result.get(n);
+    }
+
+    /**
+     * Rejects null and objects that are not instances of the template's domain class.
+     */
+    @SuppressWarnings("unchecked")
+    protected void checkDomainObject(Object domainObject) {
+        if (domainObject == null) {
+            throw new IllegalArgumentException("Row object must not be null");
+        }
+        if (!domainClass.isInstance(domainObject)) {
+            throw new IllegalArgumentException("Row object of " + domainObject.getClass().getName()
+                    + " is not an instance of " + domainClass.getName());
+        }
     }
 
     public int size() {
         return result.size();
+    }
+
+    /**
+     * Removes row n and returns its domain object; rows after n move up by one. Throws
+     * IndexOutOfBoundsException for a row that does not exist, and never creates rows.
+     */
+    public Object removeRow(int n) {
+        return result.remove(n);
     }
 
     protected static class CachedFieldInfo {
